Service type names are handled inconsistently and too strictly in the dynamic property endpoints. A DTO sent to create or update with a service type in the wrong case, such as "zoom_corporate", or with stray spaces, fails with an exception that escapes the controller. The client never gets the usual 400 Response. The serviceType query parameter on lookup and deactivate is also case-sensitive. Service type names should be matched ignoring case and surrounding whitespace on all four endpoints, and always reach the service in canonical form. An unknown name in a create or update body should get a 400 Response that lists the accepted values.

Today addProperty and updateProperty each normalise the DTO's service type with ServiceType.valueOf(...).name() when the field is not null. valueOf accepts only an exact constant name. The existing comment already points out that "zoom_corporate" in lower case throws IllegalArgumentException, and that the call sits before the try block. So the exception never reaches the catch that turns service failures into a Response with code 400. It leaves the handler method and probably ends up as a generic server error. A client that made a plain input mistake gets a worse answer than one whose request failed deep inside the service.

The query side has the same strictness in a different form. getProperty and deactivateProperty declare a ServiceType parameter, and Spring's default string-to-enum conversion is case-sensitive too. A request with serviceType=zoom_corporate fails binding before either method runs. That still gives a 400 from Spring, but the value a client sees as obviously right is rejected on every endpoint.

I want one rule for the whole controller. A service type name matches a constant when it equals the constant's name ignoring case, after surrounding whitespace is trimmed. The service keeps receiving the canonical constant name, exactly as now, so nothing downstream changes. Only the set of spellings accepted at the edge grows.

For the body, the fix belongs in the controller. The DTO carries the service type as a plain String, so Jackson plays no part in resolving it. I will add one private static resolver that walks ServiceType.values(), returns the first constant whose name matches the trimmed input with equalsIgnoreCase, and otherwise throws IllegalArgumentException. Its message quotes the rejected value and lists the names it collected along the way. I deliberately build that list from name() rather than from the enum's toString, because the latter could be overridden and would then show something a client cannot send back. equalsIgnoreCase compares character by character and does not depend on the default locale, so a server running in a Turkish locale cannot break the match the way toUpperCase could.

In addProperty and updateProperty the null check stays, so a DTO without a service type still passes through untouched. Inside it, the resolver call gets its own small try that catches only IllegalArgumentException. It logs the message at warn level and returns new Response<>(null, 400, ...) with the same "Failed to create dynamic property: " or "Failed to update dynamic property: " prefix that the existing catch uses. I considered moving the normalisation into the existing try instead. That would also yield a 400, but the catch there logs the full stack trace at error level, which is wrong for a bad client value. It would also blur the line between a rejected input and a real service failure. A separate catch keeps the existing service-failure path exactly as it is.

For the query parameters I have two options. I could change both parameters to String and resolve them by hand. That would mean replacing Spring's own binding error in getProperty, which returns the DynamicProperty directly and has no Response to carry a 400. The cleaner route is an @InitBinder method that registers a PropertyEditorSupport for ServiceType and delegates to the same resolver. Custom editors take precedence over the default conversion for @RequestParam and @PathVariable values. The method signatures keep their ServiceType parameters, and the rest of getProperty and deactivateProperty stays as it is. An IllegalArgumentException thrown from setAsText is wrapped by Spring as a type mismatch, so an unknown name on lookup or deactivate still fails binding with 400, as it does now. The only change there is that names in a different case now bind.

The editor has to copy one detail of the default conversion. Spring maps an empty parameter value to null for enums, so serviceType= currently behaves like an absent parameter and reaches the service as null. The editor will set null when the text is null or empty. Only a non-empty value goes to the resolver. A value of only spaces is trimmed to nothing by the resolver, matches no constant and is rejected. The default converter also rejects it, since it trims and then calls valueOf on an empty string, so that case does not change either. The editor is registered only for ServiceType, so binding of DynamicPropertyType in both the query and the path is unaffected.

Take the create example with a body whose serviceType is "zoom_corporate". At present valueOf throws before the try, the service is never called, and the caller gets no Response at all. Under the new lines the resolver trims the value, matches it ignoring case, and, assuming the ZOOM_CORPORATE constant the old comment implies, the DTO carries "ZOOM_CORPORATE" into dynamicPropertyService.create. The call then proceeds as if the client had sent the canonical name.

Now take a body with serviceType "bogus". Today it also escapes as an unhandled IllegalArgumentException. Under the new lines the service is not called. The client receives a Response with a null body, code 400, and a message beginning "Failed to create dynamic property: Unknown service type 'bogus', expected one of [" followed by the constant names. The update endpoint gives the same answer with its own prefix.

On the query side, POST /dynamic-property/{type}/deactivate?serviceType=zoom_corporate fails binding today. With the editor it binds to the constant, and deactivate receives "ZOOM_CORPORATE" through the existing serviceType.name() call. ?serviceType= with an empty value reaches the service as null both before and after.

The comments have to follow the code. The file header says create and update normalise through ServiceType.valueOf, and that lookup and deactivate simply bind the enum. Both statements become incomplete, so the header will describe the case-insensitive matching, the empty-query rule and the two ways an unknown name is rejected. The comment in addProperty that explains why lower case escapes as an exception would become false. It will instead say that the resolver accepts any case and that a miss turns into a 400 Response before the service is touched. The comment in updateProperty that mentions running outside the try block gets the same correction.

The change needs imports for PropertyEditorSupport, ArrayList and List from the standard library, and for WebDataBinder and InitBinder from Spring web, which the controller already depends on. No public signature changes. Every name that bound or was accepted before still binds and reaches the service in the same form, and the existing catch blocks, log levels and messages for service failures stay exactly as they are.

A test should post bodies with "ZOOM_CORPORATE", "zoom_corporate" and " Zoom_Corporate " and check that the service receives the canonical name each time. It should post an unknown name and assert a 400 Response, a null body, a message that lists the accepted names, and no interaction with the service. A null service type should still pass through unchanged. On the query side it should check that a lower-case value binds on both lookup and deactivate, that an empty value reaches the service as null, and that an unknown value is still answered with a 400 before the handler runs.

@@ -1,8 +1,11 @@
 /*
  * Creates, updates, looks up and deactivates dynamic properties under /dynamic-property, passing
- * each request to DynamicPropertyService. Service types reach the service as strings. Create and
- * update normalise the DTO's string through ServiceType.valueOf. Lookup and deactivate bind the
- * enum from the query and pass its name, or null when it is absent. Create, update and deactivate
+ * each request to DynamicPropertyService. Service types reach the service as strings, always as
+ * the canonical constant name. Names are matched ignoring case and surrounding whitespace, both in
+ * the DTO for create and update and in the serviceType query parameter for lookup and deactivate.
+ * An empty query value counts as absent and reaches the service as null. An unknown name in the
+ * DTO gets a 400 Response listing the accepted names, and in the query it fails binding with 400.
+ * Create, update and deactivate
  * catch service exceptions, log them, and return a Response with a null body, code 400 and the
  * exception message. Lookup returns the DynamicProperty itself and lets exceptions propagate.
  */
@@ -17,10 +20,16 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,17 +47,55 @@
     @Autowired
     private DynamicPropertyService dynamicPropertyService;
 
+    /**
+     * Binds the serviceType query parameter with the same case-insensitive matching that create
+     * and update apply to the DTO. An empty value binds to null, as the default enum conversion
+     * does, and an unknown name still fails binding with 400.
+     */
+    @InitBinder
+    public void registerServiceTypeEditor(WebDataBinder binder) {
+        binder.registerCustomEditor(ServiceType.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(text == null || text.isEmpty() ? null : resolveServiceType(text));
+            }
+        });
+    }
+
+    /**
+     * Finds the ServiceType whose name equals the given name ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException naming the accepted values when none matches.
+     */
+    private static ServiceType resolveServiceType(String serviceType) {
+        String candidate = serviceType.trim();
+        List<String> accepted = new ArrayList<>();
+        for (ServiceType value : ServiceType.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+            accepted.add(value.name());
+        }
+        throw new IllegalArgumentException("Unknown service type '" + serviceType
+                + "', expected one of " + accepted);
+    }
+
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
             dataType = "string", paramType = "header")
     public Response<DynamicPropertyDTO> addProperty(
             @RequestBody DynamicPropertyDTO dynamicPropertyDTO) {
-        // A null service type passes through unchanged. valueOf accepts only an exact constant
-        // name, so "zoom_corporate" in lower case throws IllegalArgumentException. That call sits
-        // before the try block, so it propagates instead of becoming a 400 Response.
+        // A null service type passes through unchanged. Any other name is matched ignoring case
+        // and surrounding whitespace, so "zoom_corporate" becomes the canonical constant name. A
+        // name that matches no constant is answered with a 400 Response before the service runs.
         if (dynamicPropertyDTO.getServiceType() != null) {
-            dynamicPropertyDTO.setServiceType(
-                    ServiceType.valueOf(dynamicPropertyDTO.getServiceType()).name());
+            try {
+                dynamicPropertyDTO.setServiceType(
+                        resolveServiceType(dynamicPropertyDTO.getServiceType()).name());
+            } catch (IllegalArgumentException e) {
+                log.warn("Rejected dynamic property create, error: {}", e.getMessage());
+                return new Response<>(null, 400,
+                        "Failed to create dynamic property: " + e.getMessage());
+            }
         }
         try {
             return new Response<>(dynamicPropertyService.create(dynamicPropertyDTO));
@@ -66,10 +113,17 @@
             dataType = "string", paramType = "header")
     public Response<DynamicPropertyDTO> updateProperty(
             @RequestBody DynamicPropertyDTO dynamicPropertyDTO) {
-        // This repeats the normalisation in addProperty, and it also runs outside the try block.
+        // This repeats the normalisation in addProperty, including the 400 Response for an
+        // unknown service type.
         if (dynamicPropertyDTO.getServiceType() != null) {
-            dynamicPropertyDTO.setServiceType(
-                    ServiceType.valueOf(dynamicPropertyDTO.getServiceType()).name());
+            try {
+                dynamicPropertyDTO.setServiceType(
+                        resolveServiceType(dynamicPropertyDTO.getServiceType()).name());
+            } catch (IllegalArgumentException e) {
+                log.warn("Rejected dynamic property update, error: {}", e.getMessage());
+                return new Response<>(null, 400,
+                        "Failed to update dynamic property: " + e.getMessage());
+            }
         }
         try {
             return new Response<>(dynamicPropertyService.update(dynamicPropertyDTO));
